IconFontTextView contains the same typeface block twice, log message included: once when the view is attached and once when text is set. In setText, the parameter also shares its name with the field holding the caller's original value, and is then overwritten with the extracted glyph name, so one word means two things within a few lines. That makes it easy to use the wrong value, or to fix one typeface block and forget the other. Please remove the duplication and make the original text and displayed text clearly distinct. Behaviour must not change for any caller, including for null text.

The view works with two strings: the value the caller passes, and the glyph name that IconFontHelper.extractGlyphName takes from it. The first decides the typeface and the second is drawn. Today the field for the first is called text, and so is the parameter of setText. Inside that method this.text is the original, while the bare text is the original up to the extraction line and the glyph name after it. In onAttachedToWindow and getTypeface, the bare text means the field again. None of this is wrong, but the reader has to track which meaning applies on each line.

The second awkwardness is the try block. Both onAttachedToWindow and setText call setTypeface with IconFontHelper.getTypeface of the stored value, catch Exception, and log the same "setTypeface exception: " message joined with the localized message. Only the attach copy has a comment saying why the exception is swallowed. Anyone changing the handling has to find both copies, and someone reading setText gets no explanation at all.

I want one private method that applies the typeface for the stored text, called from both places, and a field name that says what it holds. I choose rawText for the field and applyRawTextTypeface for the method. The field is private, so renaming it touches nothing outside the class. The explanation of why failures are logged moves onto the method and covers both situations, setting text and attaching the view.

It is tempting to go further and have the shared method use the view's own getTypeface, since that override also returns IconFontHelper.getTypeface of the stored value. I leave that alone. A subclass could override getTypeface, and then the typeface that gets applied would quietly follow the override. Calling the helper directly, as both blocks do now, avoids that question. I also don't move the try and catch into getTypeface, because there an exception from the helper currently reaches the caller, and swallowing it would be a visible difference.

The null case needs care. With setText(null, type), the present code stores null, skips both the extraction and the typeface, and passes null to the base class. The typeface already on the view is left as it is. If I simply called the shared method on every path, a null would trigger a typeface lookup in setText that does not happen today. So I store the value first, then return early for null after handing it to super.setText. In onAttachedToWindow, on the other hand, the lookup already runs even when the stored value is null, so I add no null check to the shared method; that would change what attaching does.

Order matters in the non-null path too. Today the original is stored, then the glyph name is extracted, then the typeface is set, then the base class gets the glyph name. The extraction sits outside the try, so if it throws, the exception leaves setText with the raw value already stored and no typeface applied. I keep exactly that sequence, putting the extracted value in a local called glyphName instead of writing it over the parameter.

To check with values, take a raw text R for which the helper extracts G and returns typeface T. Under the present lines, this.text ends up as R, setTypeface receives T, and super.setText receives G. Under the new lines rawText is R, applyRawTextTypeface passes T to setTypeface, and glyphName, which is G, goes to super.setText. If the typeface lookup throws with the message "no font", both versions log "setTypeface exception: " joined with "no font" and still display G. For null, both store null, leave the typeface untouched and pass null on.

One trap comes with touching the field. The TextView constructor can call setText itself, for example with text from layout attributes, and that runs before this class's field initializers. The field has no initializer today, so a value stored that early survives. Had I written rawText = null or an empty default while renaming it, the value would be reset once the base constructor finished, and the next attach would look up a typeface for the wrong text. I keep the declaration bare and add a comment saying why.

Callers set this view with both strings and resource ids, and the setText signature they end up in stays as it is. A test worth having would set a non-null text and check the displayed glyph name and the typeface, then set null and check that the applied typeface has not been replaced. Another would inflate the view with text in its attributes and check that getTypeface still answers from that text. A third would make the typeface lookup throw and confirm that setting text and attaching both complete.

@@ -18,7 +18,10 @@
 import taurus.StringUtils3;
 
 public class IconFontTextView extends TextView {
-    private CharSequence text;
+    // The text as the caller passed it, before glyph extraction. It has no initializer on purpose:
+    // the TextView constructor can already call setText, and an initializer would run after that
+    // and wipe the stored value.
+    private CharSequence rawText;
 
     public IconFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,39 +38,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exceptions from the helper are logged, not thrown, so attaching the view goes on even
-        // when no typeface can be found.
-        try {
-            setTypeface(IconFontHelper.getTypeface(text));
-        } catch (Exception e) {
-            DingLog.log(StringUtils3.join(new String[]{"setTypeface exception: ", e.getLocalizedMessage()}));
-        }
+        applyRawTextTypeface();
 
         this.setIncludeFontPadding(false);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        rawText = text;
         if (text == null) {
-            this.text = null;
-        } else {
-            this.text = text;
-            // The displayed text becomes the extracted glyph name, while this.text keeps the
-            // caller's original value for later typeface lookups.
-            text = IconFontHelper.extractGlyphName(this.text);
-            try {
-                setTypeface(IconFontHelper.getTypeface(this.text));
-            } catch (Exception e) {
-                DingLog.log(StringUtils3.join(new String[]{"setTypeface exception: ", e.getLocalizedMessage()}));
-            }
+            // There is no glyph to extract, and the typeface already set stays in place.
+            super.setText(null, type);
+            return;
         }
 
-        super.setText(text, type);
+        // The displayed text becomes the extracted glyph name, while rawText keeps the caller's
+        // original value for later typeface lookups.
+        CharSequence glyphName = IconFontHelper.extractGlyphName(text);
+        applyRawTextTypeface();
+        super.setText(glyphName, type);
     }
 
     @Override
     public Typeface getTypeface() {
-        return IconFontHelper.getTypeface(text);
+        return IconFontHelper.getTypeface(rawText);
     }
 
     @Override
@@ -80,4 +74,16 @@
         return super.isImportantForAccessibility();
     }
 
+    /**
+     * Sets the typeface that belongs to the raw text. Exceptions from the helper are logged, not
+     * thrown, so setting text and attaching the view go on even when no typeface can be found.
+     */
+    private void applyRawTextTypeface() {
+        try {
+            setTypeface(IconFontHelper.getTypeface(rawText));
+        } catch (Exception e) {
+            DingLog.log(StringUtils3.join(new String[]{"setTypeface exception: ", e.getLocalizedMessage()}));
+        }
+    }
+
 }
